Tapping the custom icon in the room's bottom bar can crash the room screen. The action that comes with the custom entry is turned into a number only when the icon is tapped. If the icon is tapped before any entry has been set, or the entry's action is missing, blank, padded with spaces or not a number, the click throws and takes the activity down.

A bad or missing action should never crash. The icon should still show. A tap should do nothing until a usable numeric action arrives, and an action with surrounding spaces should still work.

Today the bar keeps the custom entry's action as a raw string in mCustomAction, next to mCustomPath. setCustomIcon stores both strings and loads the image. The custom icon's click lambda calls Integer.parseInt(mCustomAction) every time the icon is tapped and passes the result to mListener.onCustom together with the path. The comment above that lambda admits the weakness: setCustomIcon "must have stored a numeric action before the icon is tapped". Nothing in the class enforces that.

The failure cases follow directly from those lines. Suppose the icon is tapped before setCustomIcon has ever run. This is possible whenever the icon is visible by default in the layout or made visible before its data arrives. mCustomAction is still null, and Integer.parseInt(null) throws NumberFormatException. Suppose instead that setCustomIcon gets null, an empty string, " 3" or "abc". The tap throws the same exception, because parseInt does not trim and rejects anything that is not an optional sign followed by digits. The exception is thrown inside a View click callback, so nothing catches it and the app goes down. The activity passes el.getAction() straight through. That is almost certainly a value from server-delivered room configuration, so the bar should not trust its shape.

Take two concrete inputs. With setCustomIcon("3", img, "/x"), the present code taps through to onCustom(3, "/x"), and so does the new code. With setCustomIcon(" 2", img, "/y"), the present code throws NumberFormatException on the tap. The new code trims first and calls onCustom(2, "/y"). With setCustomIcon("abc", img, "/z"), or with no call at all, the present code throws and the new code does nothing on the tap.

My plan is to parse once, at the moment the action is stored, instead of on every click. setCustomIcon will hand the action to a small private static helper, parseCustomType. The helper returns null for a null action. Otherwise it trims the string, returns null if nothing is left, and tries Integer.parseInt on the trimmed text, returning null on NumberFormatException. The bar then keeps an int mCustomType and a boolean mHasCustomType in place of the string field. The click lambda delegates to a private onCustomClick. That method returns early while mHasCustomType is false and otherwise calls mListener.onCustom(mCustomType, mCustomPath).

I use a separate boolean rather than a sentinel such as -1 or 0 because I cannot tell from here which type numbers the server uses. Zero and negative values are valid ints and parse today, so they must keep reaching the listener exactly as before. The flag keeps "no usable type" apart from every real value. The helper returns a boxed Integer rather than throwing or taking a default, for the same reason: null is the one value that cannot be confused with a real type.

One alternative the code suggests is to leave everything as it is and wrap the parseInt in the lambda with a try/catch. That would stop the crash, but it would keep parsing on every tap and keep the bad value around. The error would also still be found at the latest possible moment, not when the data arrives. Parsing in setCustomIcon gives the state one clear meaning at all times: either there is a type the listener can trust, or there is none.

Another option is to hide the custom icon when the action is bad. I reject that because visibility belongs to the caller, who already drives it through setCustomVisibility. The activity makes the icon visible right before calling setCustomIcon, and changing visibility behind its back would surprise it. The image still loads, and the icon still shows. Only the tap is ignored. Changing setCustomIcon to take an int would also fix the root cause, but it would break the existing call that passes el.getAction(). The signature stays as it is.

State changes across calls need care. setCustomIcon always rewrites both mHasCustomType and mCustomType, and it stores the path as before. A valid action followed later by an invalid one therefore leaves taps ignored. It does not keep the stale type from the earlier entry, which would send the user somewhere the current entry never described. When the action is invalid I reset mCustomType to 0, so no old number lingers in the field even though the flag hides it.

On the edge cases for the helper: "+4" parsed before and still parses, because parseInt accepts a leading plus sign. A string of only spaces is now treated like an empty one. A numeric string that overflows int, such as "99999999999", makes parseInt throw. The helper catches that, so the icon is inert rather than crashing. Tabs and newlines around the digits are removed by trim, since they are below the space character. Inner spaces, as in "1 2", still fail to parse and leave the icon inert, which is the right reading of a malformed value.

Several things stay as they are. The click listener is still registered in the constructor. mListener is still dereferenced on a valid tap, exactly as every other button does, and I am deliberately not changing that behaviour here because this fix is about the custom action alone. onCustom keeps its signature, so the anonymous listener in the activity compiles unchanged. It receives the same int for every action that parsed before.

Comments have to follow the code. The class header says the custom icon "carries an action and path stored by setCustomIcon and handed over on click". That needs to say the action is parsed into a type when it is set, and that taps are ignored when it is not a number. The comment on the click lambda currently states a precondition the caller must meet, and it becomes a description of what the bar does instead. The setCustomIcon javadoc gains a sentence about what happens with a non-numeric action. The onCustom method in the nested interface gets a short note that it is only called for a numeric action, so implementers know they never see a placeholder type.

The difference a caller can notice is narrow. Tapping the custom icon with a missing, blank or non-numeric action no longer throws. It simply does nothing. An action padded with whitespace now reaches the listener as its number, where it used to crash. Every action that worked before works the same way.

A test should pin down several cases, for example with a Robolectric-inflated bar and a recording listener. First, performClick on the custom icon before any setCustomIcon call does not throw and records nothing. Second, setCustomIcon(null, img, path) and setCustomIcon("abc", img, path) both leave a click with no call. Third, setCustomIcon(" 7 ", img, "/p") records onCustom(7, "/p"). Fourth, setCustomIcon("0", img, "/q") records onCustom(0, "/q"), which proves zero is not mistaken for "unset". Finally, a valid call followed by an invalid one records nothing on the following click. An overflowing numeric string is worth one more case, to confirm it is inert rather than fatal.

@@ -2,7 +2,8 @@
  * Inflates the bottom bar and routes each button's click to one nested OnClickListener. The mic
  * and sound buttons keep their on/off state only in their selected flag, which callers read, set
  * or flip; the message button and its count badge are shown or hidden separately; and the custom
- * icon carries an action and path stored by setCustomIcon and handed over on click.
+ * icon carries a type, parsed from the action given to setCustomIcon, and a path that are handed
+ * over on click; a tap is ignored while the last action given was not a number.
  */
 package cn.calrorix.hh.mt.widget;
 
@@ -32,7 +33,16 @@
      * name shadows the View type.
      */
     private OnClickListener mListener;
-    private String mCustomAction;
+    /**
+     * The custom entry's type, parsed once when setCustomIcon stores it; meaningful only while
+     * mHasCustomType is true.
+     */
+    private int mCustomType;
+    /**
+     * False until setCustomIcon receives an action that reads as a decimal int, and again after
+     * one that does not; a tap on the custom icon is ignored while it is false.
+     */
+    private boolean mHasCustomType;
     private String mCustomPath;
 
     public RoomBottomLayout(Context context, AttributeSet attrs) {
@@ -51,9 +61,20 @@
         mMic.setOnClickListener(v -> mListener.onMac());
         mSound.setOnClickListener(v -> mListener.onSound());
         mMsg.setOnClickListener(v -> mListener.onMsg());
-        // mCustomAction is parsed as a decimal int on each click, so setCustomIcon must have
-        // stored a numeric action before the icon is tapped.
-        mCustom.setOnClickListener(v -> mListener.onCustom(Integer.parseInt(mCustomAction), mCustomPath));
+        // The action is parsed when setCustomIcon stores it, not on each click, so a tap before
+        // any icon is set or after a non-numeric action is ignored instead of throwing.
+        mCustom.setOnClickListener(v -> onCustomClick());
+    }
+
+    /**
+     * Hands the stored type and path to the listener, or does nothing when no numeric action has
+     * been stored, so a bad or missing action from setCustomIcon cannot crash the click.
+     */
+    private void onCustomClick() {
+        if (!mHasCustomType) {
+            return;
+        }
+        mListener.onCustom(mCustomType, mCustomPath);
     }
 
     /**
@@ -114,11 +135,37 @@
         mCustom.setVisibility(visibility);
     }
 
-    /** action is the custom entry's type as a number, path its link. */
+    /**
+     * action is the custom entry's type as a decimal number, path its link. An action that is
+     * missing or not a number still shows the icon, but taps on it are ignored until a later call
+     * stores a numeric action.
+     */
     public void setCustomIcon(String action, String img, String path) {
-        mCustomAction = action;
+        Integer type = parseCustomType(action);
+        mHasCustomType = type != null;
+        mCustomType = type != null ? type : 0;
         mCustomPath = path;
         ImageLoader.loadImage(img, mCustom);
+    }
+
+    /**
+     * Reads the custom entry's action as a decimal int, ignoring surrounding whitespace. Returns
+     * null when the action is missing, blank or not a number that fits an int, so a bad action is
+     * told apart from a real type of 0 or below.
+     */
+    private static Integer parseCustomType(String action) {
+        if (action == null) {
+            return null;
+        }
+        String trimmed = action.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface OnClickListener {
@@ -136,6 +183,7 @@
 
         void onMsg();
 
+        /** Called only when the custom icon's action was a decimal int; type is that value. */
         void onCustom(int type, String linkUrl);
     }
 }
